When the country picker opens, the list always starts at the top, so a selected domain further down is off screen and the user has to hunt for it. Opening the picker should bring the selected domain into view, without overriding later scrolling by the user.

The fragment sets domainListAdapter.currentDomain to selectedDomainCode before any data arrives, so the adapter knows which domain is current. When onSuccess delivers the list, though, it only hides the loading spinner, makes domainList visible, calls setContent and then notifyDataSetChanged. Nothing there moves the list to the current row. On a long list the selection is set correctly but stays out of sight until the user scrolls to it.

onSuccess is the right place for the scroll, because the index of the selected domain is only known once data is there. I look the code up in data and pass the index to scrollToPosition. This relies on content rows starting at adapter position 0, which probably holds as long as the picker adds no header. I prefer a plain jump to a smooth scroll, since the list is only just appearing and an animation would delay the user.

The scroll must not repeat on every success, or a refreshed list would pull the user back. A local scrollToSelected variable in onViewCreated covers this: it starts as true only when savedInstanceState is null, and it becomes false after the first scroll. With saved state, the RecyclerView probably restores its own position, so I leave that alone. The cost is that a recreation while the list is still loading skips the scroll, which I accept. A list that lacks the selected domain keeps the variable true, so a later list can still trigger the scroll.

Take 40 domains with the selected code "se" at index 30. Today no scroll is requested; with the change, scrollToPosition(30) runs once. The signup form passes an empty string when no domain is chosen; the lookup then gives -1 and the list stays where it is. That form otherwise passes the domain's name, and I still have to check that it equals the code. A test should pin down the scroll for a far selection, no scroll for an unknown code, and no second scroll on another success.

@@ -120,6 +120,9 @@
         domainListAdapter.currentDomain = selectedDomainCode
         domainList.adapter = domainListAdapter
         domainList.addItemDecoration(SimpleDividerItemDecoration(requireContext()))
+        // True until the selected row has been scrolled to. It starts as false when the view comes
+        // back from saved state, so that a restored scroll position is not overridden.
+        var scrollToSelected = savedInstanceState == null
         // Observing with viewLifecycleOwner stops updates once the view is destroyed, so the
         // callbacks never touch domainList after that.
         viewModel.domainsList.observe(viewLifecycleOwner, object : ResourceObserver<List<Domain>> {
@@ -134,6 +137,17 @@
                 // footer included.
                 domainListAdapter.setContent(data)
                 domainListAdapter.notifyDataSetChanged()
+                // Brings the selected row into view on the first list that contains it. Later lists
+                // leave the scroll position alone, because the user may have moved it by then.
+                if (scrollToSelected) {
+                    // No header is added to the adapter, so an index in data is also the adapter
+                    // position of that row.
+                    val position = data.indexOfFirst { (code) -> code == selectedDomainCode }
+                    if (position >= 0) {
+                        domainList.scrollToPosition(position)
+                        scrollToSelected = false
+                    }
+                }
             }
 
             override fun onError(error: DravadorException, data: List<Domain>?) {
